Portal use has no cooldown. While the use key is held the callback keeps firing, so a player who arrives in the other realm next to a lantern cluster can bounce straight back and lose another snowball. Teleports should need a short wait between them.

Today the callback teleports whenever the scan finds at least 10 sea lanterns around the clicked block. It consumes one snowball, picks a direction from `SkyDimension.isInSkyRealm`, and returns `field_5812`. It keeps nothing about the player between calls. Holding the use key fires the block-use event repeatedly. A player who lands beside a matching cluster on the other side, which is likely when both ends are built the same way, therefore gets sent back at once and spends a second item. Rapid clicking can also chain several teleports in a row.

I want a short per-player cooldown of five seconds, stored in a static map keyed by the player's UUID. I use `System.currentTimeMillis()` rather than world ticks. Each dimension is its own world, so wall-clock time avoids comparing times taken from two different worlds. The check goes inside the `laternCount >= 10` branch and before `spawnPortalEffect`, so a blocked use plays no effects and takes no snowball. It also means the below-threshold count message keeps its current behaviour. From that point on the branch always teleports, so I record the timestamp right after the check. I keep that record in one place instead of splitting it around the teleport calls.

A blocked use returns `field_5811`, which keeps the header's rule that only a teleport returns `field_5812`. I still amend the header, because "at 10 or more it … teleports" stops being unconditionally true. The wait notice goes to the action bar by passing `true` to `method_7353`. That keeps it from filling chat while the key is held. Everything runs on the server thread, because the `field_9236` check returns first on the client, so a plain `HashMap` is enough. It holds one small entry per player who has ever teleported, which is negligible.

Example: a player teleports at time T and clicks a qualifying cluster at T+1200 ms. Today they teleport again and lose a snowball. With the cooldown, `remaining` is (5000 − 1200 + 999) / 1000 = 4, so they see a 4-second wait and keep the snowball. At T+5000 ms the difference is no longer below 5000, so the teleport goes ahead. Tests should cover that boundary, check that a blocked use costs no item, and check that a use with fewer than 10 lanterns never records a time.

@@ -3,8 +3,9 @@
  * block travels between the overworld and the sky realm. The callback counts matching blocks in
  * the 9×9×9 cube around the clicked block. At 10 or more it plays particles and sounds, takes one
  * item unless method_7337 is true, and teleports the player away from whichever side SkyDimension
- * reports. Below 10 it tells the player the count. Every rejected use returns field_5811, and only
- * a teleport returns field_5812.
+ * reports. Below 10 it tells the player the count. Within five seconds of a player's last
+ * teleport, a use that would teleport only shows the remaining wait and takes nothing. Every
+ * rejected use returns field_5811, and only a teleport returns field_5812.
  */
 package com.renbevo.event;
 
@@ -26,7 +27,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SkyPortalHandler {
+    
+    private static final long PORTAL_COOLDOWN_MS = 5000L;
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
     
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -63,6 +71,18 @@
             int laternCount = countSeaLanterns(world, clickedPos);
             
             if (laternCount >= 10) {
+                // Holding the use key fires this callback repeatedly, so without a cooldown a
+                // player arriving beside another cluster would bounce straight back.
+                long now = System.currentTimeMillis();
+                Long lastUse = LAST_TELEPORT.get(player.method_5667());
+                if (lastUse != null && now - lastUse < PORTAL_COOLDOWN_MS) {
+                    long remaining = (PORTAL_COOLDOWN_MS - (now - lastUse) + 999) / 1000;
+                    player.method_7353(class_2561.method_43470("§b【天之域传送门】§7传送冷却中，请等待 §e" + remaining + "§7 秒"), true);
+                    return class_1269.field_5811;
+                }
+                // Every path past this point teleports, so the time is recorded here.
+                LAST_TELEPORT.put(player.method_5667(), now);
+                
                 spawnPortalEffect(world, clickedPos);
                 
                 // The item is taken before the teleport, so it is spent even if the teleport has
